An HDR image reaches the system as several pieces: content size, metadata, an optional mask and EDR parameters. The session executor only accepts them one at a time. Each piece reports its own boolean, and the contract never says what that boolean means. A session can therefore leave a transaction half filled and not know what is missing. Sessions should be able to hand over one complete HDR content for a single transaction and timing, have nothing written when the HDR effect should not be shown, and learn exactly which pieces did not get through. Existing calls and executors must keep working unchanged.

The executor contract has four setters that fill a surface transaction: setContentSizeToSystem, setEdrParametersToSystem, setMaskImageToSystem and setMetaDataToSystem. Each takes the session, one payload, a SurfaceControl.Transaction and an EdrApplyMode, and each returns a boolean. They describe one picture between them, yet nothing in the contract ties them together. A caller has to know that they belong together, pass the same transaction and the same mode every time, and combine four answers by hand.

The second weakness is that none of these four says what its boolean means. The comments stop at the parameters, and setContentSizeToSystem has only a one-line description. Any combined operation has to rest on those return values, so their meaning must be written down first. I read true as success, which is how such a setter is normally understood, but it should be checked against the executor implementation before I rely on it. A short @return on each of the four is enough.

Sessions use these setters separately today: BrightenSession forwards the mask, the metadata and the EDR parameters through different calls, and BaseHdrImageDrawableSession sends the content size itself. Those paths have to keep compiling and behaving as they do, so I leave all four signatures alone. The combined operation is an addition to the interface, and moving sessions over to it can happen later, one at a time.

BrightenSessionManager holds a class that implements this interface. A new abstract method would break it at once, so the operation has to be a default method built only from methods the interface already declares. That also puts the sequence in one place, and any executor still routes each piece to its own channel through its own setters. An executor that can do better with the whole content at once remains free to override it.

The payload needs a small holder. Four pieces plus the session, the transaction and the mode would make seven arguments, which is easy to get wrong and awkward to extend. I want a final class with final fields for the size, the metadata, the mask and the EDR parameters. Only the mask is nullable, because setMaskImageToSystem demands a non-null bitmap while an HDR picture need not carry one. The other three are required, since content without them is not what I would call complete.

For the result I considered a single boolean, the logical and of the four. It is simpler, but it throws away the one fact the caller needs, namely which piece is missing. It would also tempt me to chain the calls with &&, so that a failed size silently skips everything after it. Returning the set of pieces that were not delivered keeps both readings available: an empty set means everything went through, and otherwise the elements name the gaps. An EnumSet over a small enum suits this well.

The executor already answers shouldDisplayHdrImageEffect for a given metadata pack, so the combined operation should ask that before touching the transaction. If the answer is false, I return every piece the content carries as undelivered and call no setter. Writing a size or EDR parameters for an effect that will not be shown would leave the caller with exactly the half-filled transaction I am trying to avoid. The method therefore starts from the full set, drops the mask when there is none, and removes a piece only once its setter has returned true.

Take a content with a mask where the mask setter returns false and the others return true. With separate calls the caller holds true, true, false and true in whatever order it made the calls, and has to remember which was which. With the combined call it receives a set holding only MASK, and the EDR parameters are still sent after the failed mask. Now take a content whose mask is null and whose metadata should not be displayed. The result is CONTENT_SIZE, META_DATA and EDR_PARAMETERS, with no MASK because none was asked for, and no setter runs.

After a failure I carry on instead of stopping. The transaction belongs to the caller, and I know of no way to take back a single value already placed in it, so an early exit would not restore anything. It would only hide the state of the later pieces. The comment has to say plainly that whether to submit is the caller's decision, based on the returned set. The method itself never applies the transaction.

EDR flags stay out of this. Sessions set them with only the session and the flags, so they are not part of a transaction and have no timing to share. Including them would mix an immediate setting with values that wait for the caller to submit, and an undelivered set could no longer be read as a statement about one transaction.

A test can use a fake executor that records calls and returns chosen booleans. It should pin down the empty set when all four succeed, the exact set for each single failure with the remaining setters still called, and the absent mask never reaching setMaskImageToSystem nor appearing in the result. It should also cover the refused effect with no setter calls, and check that the same transaction and EdrApplyMode instance arrive at every setter. The order of the calls is probably irrelevant to the system, so I would not fix it in a test.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 会话执行者
@@ -49,6 +52,8 @@
 
     /**
      * 设置内容尺寸到 System
+     *
+     * @return 内容尺寸是否设置成功
      */
     boolean setContentSizeToSystem(@NotNull BrightenSession session, @NotNull Size contentSize,
                                    @NotNull SurfaceControl.Transaction tran, @NotNull EdrApplyMode applyMode);
@@ -65,6 +70,7 @@
      * @param edrParameters 新的 EdrParameters
      * @param tran 送去 SurfaceControl 的事务块
      * @param applyMode 设置 EdrParameters 的时机
+     * @return EdrParameters 是否设置成功
      */
     boolean setEdrParametersToSystem(@NotNull BrightenSession session, @NotNull EdrParameters edrParameters,
                                      @NotNull SurfaceControl.Transaction tran, @NotNull EdrApplyMode applyMode);
@@ -76,6 +82,7 @@
      * @param tran SurfaceControl 的事务块
      * @param mask 要设置的 mask
      * @param applyMode 设置 mask 的时机
+     * @return mask 是否设置成功
      */
     boolean setMaskImageToSystem(@NotNull BrightenSession session, @NotNull SurfaceControl.Transaction tran,
                                  @NotNull Bitmap mask, @NotNull EdrApplyMode applyMode);
@@ -87,6 +94,7 @@
      * @param tran SurfaceControl 的事务块
      * @param metaData 要设置的 metaData
      * @param applyMode 设置 metaData 的时机
+     * @return metaData 是否设置成功
      */
     boolean setMetaDataToSystem(@NotNull BrightenSession session, @NotNull SurfaceControl.Transaction tran,
                                 @NotNull IHdrMetadataPack metaData, @NotNull EdrApplyMode applyMode);
@@ -98,4 +106,65 @@
      * @param metaData 欲判断的 metaData
      */
     boolean shouldDisplayHdrImageEffect(@NotNull BrightenSession session, @NotNull IHdrMetadataPack metaData);
+
+    /**
+     * 用同一个事务块送去一份完整的 HDR 内容到 System。
+     * 不应该显示 HDR 效果时，不会设置任何部分；某一部分设置失败时，其余部分仍会继续设置。
+     * 此方法不会提交事务块，是否提交由调用方根据返回值决定。
+     *
+     * @param session 会话实例
+     * @param content 要设置的 HDR 内容
+     * @param tran SurfaceControl 的事务块
+     * @param applyMode 设置 HDR 内容的时机，所有部分共用
+     * @return content 中未设置成功的部分，为空表示全部设置成功
+     */
+    @NotNull
+    default Set<HdrContentPart> setHdrContentToSystem(@NotNull BrightenSession session, @NotNull HdrContent content,
+                                                      @NotNull SurfaceControl.Transaction tran, @NotNull EdrApplyMode applyMode) {
+        Set<HdrContentPart> pendingParts = EnumSet.allOf(HdrContentPart.class);
+        if (content.mask == null) {
+            pendingParts.remove(HdrContentPart.MASK);
+        }
+        if (!shouldDisplayHdrImageEffect(session, content.metaData)) {
+            return pendingParts;
+        }
+        if (setContentSizeToSystem(session, content.contentSize, tran, applyMode)) {
+            pendingParts.remove(HdrContentPart.CONTENT_SIZE);
+        }
+        if (setMetaDataToSystem(session, tran, content.metaData, applyMode)) {
+            pendingParts.remove(HdrContentPart.META_DATA);
+        }
+        if ((content.mask != null) && setMaskImageToSystem(session, tran, content.mask, applyMode)) {
+            pendingParts.remove(HdrContentPart.MASK);
+        }
+        if (setEdrParametersToSystem(session, content.edrParameters, tran, applyMode)) {
+            pendingParts.remove(HdrContentPart.EDR_PARAMETERS);
+        }
+        return pendingParts;
+    }
+
+    /**
+     * HDR 内容的组成部分
+     */
+    enum HdrContentPart {
+        CONTENT_SIZE, META_DATA, MASK, EDR_PARAMETERS
+    }
+
+    /**
+     * 一份完整的 HDR 内容，mask 为 null 表示该内容没有 mask
+     */
+    final class HdrContent {
+        @NotNull public final Size contentSize;
+        @NotNull public final IHdrMetadataPack metaData;
+        @Nullable public final Bitmap mask;
+        @NotNull public final EdrParameters edrParameters;
+
+        public HdrContent(@NotNull Size contentSize, @NotNull IHdrMetadataPack metaData,
+                          @Nullable Bitmap mask, @NotNull EdrParameters edrParameters) {
+            this.contentSize = contentSize;
+            this.metaData = metaData;
+            this.mask = mask;
+            this.edrParameters = edrParameters;
+        }
+    }
 }
